The wireless domain import page only takes addresses ending in ".xml". Domain lists are large, repetitive text and are often published gzip-compressed, so an administrator pointed at an ".xml.gz" file is refused and has to unpack and rehost it first.

The page should accept addresses ending in ".xml.gz" too, in any letter case, and import the XML inside. Gzip data served under a plain ".xml" address should import as well. A compressed file that is damaged, or that expands past 16 MB, should give the existing parse-error alert. Uncompressed imports must behave as they do now.

The page decides whether an address is acceptable in validateXMLFilename, which lowercases the string and asks whether it ends in ".xml". Everything else is refused with the admin.configuration.wireless.domain.import.invalid message. That is a check on the name alone, and it is the first thing that stands between an administrator and a compressed list.

The second obstacle is further in. Once the bytes are fetched, they go straight into ContentDecoder.getContentString together with the header charset. Nothing between the fetch and the decoding considers that the body might not be text yet. So loosening the suffix check alone would only exchange one refusal for another: compressed bytes would be decoded as characters and the parser would be given nonsense. Both places have to change together.

Take an address ending in "domains.xml.gz". Under the present lines the lowercased string ends in ".gz", so endsWith(".xml") is false, the method returns false and the invalid-name alert is shown before any request is made. With the second suffix accepted, the method returns true and the fetch goes ahead. "DOMAINS.XML.GZ" gives the same result, because the lowercasing stays. "domains.gz" is still refused, since it says nothing about XML, and so is "domains.xml.txt".

Now take a body that starts with the bytes 0x1f and 0x8b. Today those go to the decoder as if they were the first characters of a document. In the new code the two bytes are combined low byte first, which gives 0x8b1f, and that equals GZIPInputStream.GZIP_MAGIC, so the body is expanded before it is decoded. A normal document starts with "<?", which is 0x3c and 0x3f; combined they give 0x3f3c, there is no match, and the bytes reach the decoder untouched, exactly as they do now.

I could decide whether to expand by looking at the address instead, since the suffix is already checked there. I prefer the content. Some servers send an ".xml.gz" file with a content encoding that an HTTP layer undoes on the way in, and I would have to check whether URLLink does that. If it does, the bytes arriving here are plain XML even though the name says otherwise, and expanding by name would fail on a perfectly good file. The reverse also happens: a ".xml" address can deliver gzip data. Looking at the first two bytes handles all of these with one rule.

There is no realistic risk of mistaking a plain document for gzip. In UTF-8 or any ASCII-based charset 0x1f is a control character that cannot open an XML file, and read as UTF-16 the pair would be a single letter rather than an angle bracket or a byte order mark. A body shorter than two bytes is never treated as compressed, which also keeps the comparison from running off the end of an empty array.

The expansion has to happen before ContentDecoder is called, because the charset describes the XML and means nothing for compressed bytes. A server that sends a gzip file often gives no charset at all in its headers. That case already exists for plain files, and the decoder probably copes by inspecting the content itself, so I pass headerCharset on unchanged. What matters is that the decoder sees the real document.

The comment above the null check says that zero bytes throw an IOException and that null bytes leave content null. I want both to stay true. The expansion therefore sits inside the null check and assigns its result back to contentBytes, so a later look at the length sees the expanded size. A gzip file with an empty payload is not zero bytes long itself, but it expands to nothing and should be rejected like an empty download. The comment needs a few more words to say that this applies before or after expansion.

Damaged files need no handling of their own. GZIPInputStream throws an IOException for a bad header or a failed checksum, and an EOFException, which is a subclass, for a file that stops early. The description at the top of the class says that any failure while fetching or parsing becomes a ParseException and shows the generic alert, so an expansion failure takes the same road. I extend that sentence to cover expanding, and mention the new suffix and the new step there as well.

Compression does bring in one question that plain files do not raise as sharply: a small download can turn into a very large array. Domain lists are repetitive, so they compress well, and the expanded text is held in memory more than once on its way to the parser. I put a ceiling of 16 * 1024 * 1024 bytes, that is 16777216, on the expanded size. That is generous for a list of domain names and still bounded. It applies only to gzip data, so no plain file that imports today can start failing because of it.

The check belongs inside the read loop, before each write, rather than after the whole stream has been expanded, otherwise the memory is already spent. Comparing the count just read with the room that remains avoids any overflow. If 16777000 bytes have been collected and the next read returns 500, only 216 fit, so the loop throws. A file that expands to exactly 16777216 bytes is accepted.

I considered java.util.zip's other format as well, but a zip archive can hold several entries and then the page would have to choose one or merge them. Gzip wraps a single file, which matches the single address this page asks for. The standard library covers it, so the only imports needed are two byte array streams and GZIPInputStream. I write the loop with a plain try and finally, in the style of the surrounding code, since I do not know how old a Java level the build still targets.

One thing outside this class deserves a look. The text behind the invalid-name key probably tells the user that the address must end in ".xml". That would still be good advice but no longer complete, so whoever owns the translations should check it. I leave the key as it is, because a new one without texts would be worse than a slightly narrow message.

A test should pin down the suffixes first: ".xml", ".xml.gz" and their upper-case forms pass, while ".gz" and ".xml.txt" do not. Then the same small document should yield the same domain list when served plain, compressed under ".xml.gz", compressed under ".xml", and plain under ".xml.gz". Finally a truncated gzip file, one with an empty payload and one that expands to one byte over the ceiling should each end in the parse-error alert.

@@ -1,10 +1,10 @@
 /*
  * Imports wireless domains from an XML file at a URL entered in the "name" field. On OK,
- * processEvent checks that the URL is not empty and ends in ".xml". It then fetches the file
- * through the configured proxy, decodes the bytes using the HTTP header charset, and hands the
- * text to EmailClientParser. The parsed rows replace wirelessdomains, which getImportedDomainList
- * exposes. Any failure while fetching or parsing is converted to a ParseException so that it shows
- * the generic parse-error alert.
+ * processEvent checks that the URL is not empty and ends in ".xml" or ".xml.gz". It then fetches
+ * the file through the configured proxy, expands the bytes when they are gzip data, decodes them
+ * using the HTTP header charset, and hands the text to EmailClientParser. The parsed rows replace
+ * wirelessdomains, which getImportedDomainList exposes. Any failure while fetching, expanding or
+ * parsing is converted to a ParseException so that it shows the generic parse-error alert.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -20,9 +20,12 @@
 import com.soltedex.connect.gui.lib.OKCancelPage;
 import com.soltedex.connect.gui.lib.UIEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,17 @@
    */
   private static Proxy proxyContent = URLLink.getProxyFromConfig ("GuiContent");
 
+  /**
+   * The largest size, in bytes, that a gzip-compressed import may expand to. Files that are not
+   * compressed are not held to it.
+   */
+  private static final int MAX_EXPANDED_BYTES = 16 * 1024 * 1024;
+
+  /**
+   * The number of expanded bytes read at a time.
+   */
+  private static final int EXPAND_BUFFER_BYTES = 8 * 1024;
+
   public WirelessDomainImportPage( AdminNavigator navigator, HttpServletRequest request )
     {
     super( navigator, request );
@@ -61,7 +75,7 @@
       loc, new Object[0]));
     alertMessage(event, boe);
     }
-    //verify the name ends in .xml
+    //verify the name ends in .xml or .xml.gz
     else if(!validateXMLFilename(url))
     {
     BusinessObjectException boe = new BusinessObjectException(I18n.get("admin.configuration.wireless.domain.import.invalid",
@@ -85,10 +99,16 @@
         byte[] contentBytes = URLLink.fetchURLBytes (urlconn);
 
         String content = null;
-        // Zero bytes throw an IOException, which the catch below turns into a parse-error alert.
-        // Null bytes leave content null when it reaches the parser.
+        // Zero bytes, before or after expansion, throw an IOException, which the catch below turns
+        // into a parse-error alert. Null bytes leave content null when it reaches the parser.
         if (contentBytes != null)
         {
+          // Expanded before decoding, because the charset describes the XML and not the gzip data.
+          // The bytes decide, not the URL: an ".xml.gz" file may arrive already expanded, and an
+          // ".xml" URL may deliver gzip data.
+          if (isGzip (contentBytes))
+            contentBytes = expandGzip (contentBytes);
+
           content = ContentDecoder.getContentString (contentBytes, headerCharset,
             2, null);
 
@@ -139,12 +159,54 @@
 
 
   /**
-   * The suffix check ignores case: "domains.XML" passes, while "domains.xml.txt" does not.
+   * The suffix check ignores case: "domains.XML" and "domains.xml.GZ" pass, while
+   * "domains.xml.txt" and "domains.gz" do not.
    */
   private boolean validateXMLFilename( String fname )
     {
-    if(fname.toLowerCase().endsWith(".xml"))
+    String lowerName = fname.toLowerCase();
+    if(lowerName.endsWith(".xml") || lowerName.endsWith(".xml.gz"))
       return true;
     return false;
     }
+
+  /**
+   * Tells whether the bytes start with the gzip magic number, which is stored low byte first. No
+   * XML document can start with these two bytes.
+   */
+  private boolean isGzip( byte[] bytes )
+    {
+    if(bytes.length < 2)
+      return false;
+    int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+  /**
+   * Expands gzip data. Throws an IOException when the data is damaged or cut short, or when it
+   * expands to more than MAX_EXPANDED_BYTES.
+   */
+  private byte[] expandGzip( byte[] compressed )
+    throws IOException
+    {
+    GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+    try
+      {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[EXPAND_BUFFER_BYTES];
+      int count;
+      while((count = in.read(buffer)) != -1)
+        {
+        // checked before each write, so an oversized file is never held in full
+        if(count > MAX_EXPANDED_BYTES - out.size())
+          throw new IOException("Content expands to more than " + MAX_EXPANDED_BYTES + " bytes");
+        out.write(buffer, 0, count);
+        }
+      return out.toByteArray();
+      }
+    finally
+      {
+      in.close();
+      }
+    }
 }
